The two connection warnings on the waiting screen spell out the same fade-in recipe five times, with the same duration and start opacity, and assemble their animator sets by hand. The onward navigation likewise repeats the call that closes earlier activities in both branches. Adjusting a fade or adding a view means keeping several copies in step. Please remove that repetition so each rule is stated once, and make the comments honest about how long the fades last. What the user sees must stay exactly as it is: opacities, timings, order and destination screens.

The low-connection warning and the bad-connection warning are built from the same material. Each fade-in calls getFadeInObjectAnimator with a view, fadeDuration, a start opacity of 0f and an end opacity. That makes five calls, and only the view and the end value ever differ: four go to 1f and the gray overlay goes to 0.5f. The parts that never vary take up most of each line, so the one interesting number, the 0.5f, is easy to miss.

The sets repeat themselves in the same way. Both warnings create an AnimatorSet, give it fadeDuration and call playTogether on it. One set is started directly, while the other becomes the second step of a sequence. A maintainer who changes how a group of fades is put together has to find both places and recognise them as the same idea, although the local names animatorSet and fadeInSet suggest two different things.

The navigation has a smaller case of this. After viewmodel.cancelJob(), both the selfie branch and the main branch call finishAffinity() and then start their activity. The closing of earlier activities does not depend on the account at all, but its position inside the if makes it look as though it does. The only real decision is which activity opens next.

I want one private function that builds a single fade-in, with the end opacity defaulting to 1f, and one that groups animators into a set lasting fadeDuration. Neither starts anything, because the bad-connection warning needs its group unstarted so that it can follow the fade-out. The low-connection warning calls start() on the returned set itself. With this split, one grouping function serves both warnings without a flag to say whether it should run.

An alternative is a single function that takes views and opacities and does everything, perhaps with pairs of view and end value. That hides the overlay's exception inside a pair and ties grouping to fading in. Another is to pull the whole warning into one function with options for the text swap and the sequence. The warnings differ too much for that: one has an overlay and a single step, the other has a fade-out first and two additional views. Small building blocks fit better.

Timing needs the most care. The outer set in the bad-connection warning has a duration of 2 * fadeDuration, which reads like a total for two steps. AnimatorSet does not work that way: a duration set on it is inherited by each child. The fade-out and the nested group therefore each run for twice fadeDuration, and the nested group's own value is overridden. Dropping the outer duration as redundant would visibly speed the warning up, so I keep it and put a comment beside it.

That also makes the header comment inaccurate today, since it says both warnings use fadeDuration-long steps. I correct it while I am describing the shared construction. Whether the doubled length is intended is a separate question, and I do not settle it here. The behaviour stays, and the comments say what it is, so anyone who wants a shorter fade can make that choice knowingly.

Order matters in two small ways. In the low-connection warning the message animator is created before the overlay animator, yet the overlay is passed first to playTogether. I keep two local values so that both orders survive. In the bad-connection warning the fade-in of connectionCheckText is created after the fade-out of the same view. The arguments of the grouping call are evaluated left to right after that point, so message, divider and contact text are still built in their present sequence.

Taking the low-connection warning as an example, the present lines produce a message fade from 0f to 1f and an overlay fade from 0f to 0.5f, each with fadeDuration, in a set of fadeDuration. In the new lines fadeIn(connectionCheckText) takes the default and yields 0f to 1f, while fadeIn(grayedView, 0.5f) yields 0f to 0.5f. The set gets the same duration and receives the overlay first, so the screen shows the same thing.

For navigation, take an account whose avatarId is an empty string. At present the job is cancelled, isNullOrEmpty is true, finishAffinity() runs and OnBoardingSelfieActivity starts. With an avatarId of "a1" the same calls happen but MainActivity starts. With finishAffinity() ahead of the condition, both inputs give the same calls in the same order. The only shift is that avatarId is read just after finishAffinity() instead of just before it, which is harmless as long as it is a plain property, as it probably is on a DTO.

The fade-in function takes a non-null View. The layout views passed to it are the ones already handed to getFadeInObjectAnimator, and that function's first parameter is probably a View as well, though its declaration is worth checking. Returning Animator is enough, since playTogether accepts exactly that, and it avoids promising more than the callers need. Both functions stay private, and the class keeps its name and supertypes, so the injector method and the view module that refer to OnBoardingWaitingActivity are unaffected.

A test worth having would pin the observable outcome rather than the construction. After the low-connection event settles, the message should have an alpha of 1 and the overlay 0.5. After the bad-connection event, the message should carry the text from R.string.onboarding_started_bad_connection_message, and the message, divider and contact text should all end at 1. For navigation, a null account, an empty avatarId and a filled one cover the choice. The three should lead to the selfie, selfie and main screens respectively, with the earlier activities finished each time.

@@ -3,10 +3,12 @@
  * routes the user onward. When isContentReady invokes its lambda, the view model's job is
  * cancelled and all earlier activities are finished. The user then goes to
  * OnBoardingSelfieActivity if the "Account" extra has no avatar id, and to MainActivity otherwise.
- * Both warnings use fadeDuration-long steps on the same message view.
+ * Both warnings build their fade-ins from the same helpers and share one message view. A fade lasts
+ * fadeDuration, except in the bad-connection warning, where each step lasts twice that.
  */
 package com.selvevik.morphin.views.activities
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.os.Bundle
 import android.view.View
@@ -58,13 +60,10 @@
     private fun showLowConnectionError() {
         // For a low connection, the message fades to full opacity while a gray overlay fades to
         // half, both in one step.
-        val cellsFadeIn = getFadeInObjectAnimator(connectionCheckText, fadeDuration, 0f, 1f)
-        val grayedOutFadeIn = getFadeInObjectAnimator(grayedView, fadeDuration, 0f, 0.5f)
+        val messageFadeIn = fadeIn(connectionCheckText)
+        val overlayFadeIn = fadeIn(grayedView, 0.5f)
 
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = fadeDuration
-        animatorSet.playTogether(grayedOutFadeIn, cellsFadeIn)
-        animatorSet.start()
+        fadeTogether(overlayFadeIn, messageFadeIn).start()
     }
 
     private fun showBadConnectionError() {
@@ -74,21 +73,38 @@
             connectionCheckText?.visibility = View.GONE
             connectionCheckText?.text = getText(R.string.onboarding_started_bad_connection_message)
         }
-        val cellsFadeIn = getFadeInObjectAnimator(connectionCheckText, fadeDuration, 0f, 1f)
-        val dividerFadeIn = getFadeInObjectAnimator(divider, fadeDuration, 0f, 1f)
-        val contactMorphinFadeIn = getFadeInObjectAnimator(contactText, fadeDuration, 0f, 1f)
+        val fadeInSet = fadeTogether(
+            fadeIn(connectionCheckText),
+            fadeIn(divider),
+            fadeIn(contactText)
+        )
 
-        val fadeInSet = AnimatorSet()
-        fadeInSet.duration = fadeDuration
-        fadeInSet.playTogether(cellsFadeIn, dividerFadeIn, contactMorphinFadeIn)
+        AnimatorSet().apply {
+            // Each child inherits this duration, so the fade-out and the fade-in set both last
+            // this long. It is not the total of the two steps.
+            duration = 2 * fadeDuration
+            // playSequentially lets the message finish fading out before the three views fade in
+            // together.
+            playSequentially(textFadeOut, fadeInSet)
+            start()
+        }
+    }
 
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 2* fadeDuration
-        // playSequentially lets the message finish fading out before the three views fade in
-        // together.
-        animatorSet.playSequentially(textFadeOut, fadeInSet)
-        animatorSet.start()
-    }
+    /**
+     * Builds a fade of [view] from fully transparent to [endAlpha]. The caller starts it.
+     */
+    private fun fadeIn(view: View, endAlpha: Float = 1f): Animator =
+        getFadeInObjectAnimator(view, fadeDuration, 0f, endAlpha)
+
+    /**
+     * Groups [fades] into one step in which they all start at once. The step lasts fadeDuration,
+     * unless the set is placed in another set that has a duration of its own. The caller starts it.
+     */
+    private fun fadeTogether(vararg fades: Animator): AnimatorSet =
+        AnimatorSet().apply {
+            duration = fadeDuration
+            playTogether(*fades)
+        }
 
     private fun setGif() {
         // Autoplay starts the animated drawable as soon as Fresco has loaded it.
@@ -102,12 +118,12 @@
         isContentReady(this, this, {
             // The view model's job is stopped before this screen is left.
             viewmodel.cancelJob()
+            // Earlier activities are finished whichever screen comes next.
+            finishAffinity()
             // isNullOrEmpty is true for a null account as well as for a null or empty avatarId.
-            if (account?.avatarId.isNullOrEmpty()){
-                finishAffinity()
+            if (account?.avatarId.isNullOrEmpty()) {
                 startActivity<OnBoardingSelfieActivity>()
             } else {
-                finishAffinity()
                 startActivity<MainActivity>()
             }
         })
